In the skeleton sample card, the gaps between the three header icons and between the three text lines are set by padding on each item. The spacing3 gap is therefore repeated on every following item, and the first item of each group looks different only because it also carries the gap before the group. Changing the spacing or the number of items means editing several near-identical calls. Please state the gap within each group once, separately from the gap before it, and state each item count once. The card's appearance should not change.

The card has two groups of repeated placeholders: three IconSkeleton calls in the header Row and three TypographySkeleton calls below the image. In both groups, each item carries its own gap as leading padding. The first icon has a start padding of spacing5 and the other two have spacing3. The first text line has a top padding of spacing7 and the other two have spacing3.

The awkward part is that one padding value on an item does two different jobs. On the first item it is the distance from the group to whatever comes before it, and on the others it is the distance between siblings. The header even needs a comment to explain why one of three otherwise identical calls has a different token. Nothing in the structure says that the icons belong together, and a fourth icon or text line would mean copying a call along with the right padding.

Compose already has a way to express this: Arrangement.spacedBy on the container. I can put the icons in a nested Row whose arrangement supplies spacing3 and whose own start padding supplies spacing5. The text lines go in a nested Column with spacing3 in its arrangement and spacing7 as its top padding. Each token then appears once per group and has one meaning. Arrangement, Row, Column and padding are already used in this file, so no new import is needed.

I considered setting spacedBy directly on the existing header Row, but it would apply the same gap between FixedSizeSkeleton and the first icon, where spacing5 is wanted. Compensating with extra padding on the first icon would bring back the mixed roles. A loop over a list of padding values would remove the duplicated calls but keep the gaps attached to the items. The nested containers cost one more layout node per group, which is acceptable for a sample of this size.

Once the items in a group are identical, repeat is the natural way to emit them. I give the two counts names, HEADER_ICON_COUNT and TEXT_LINE_COUNT, because they happen to share the value 3 but are independent choices. Both are private, so they add nothing to what other files can use. The type and name of saltSkeletonLambda stay as they are. I pass a plain Modifier to IconSkeleton explicitly, since I have not confirmed that its modifier parameter has a default.

The header positions work out the same. Suppose, for illustration, that spacing5 is 16 dp, spacing3 is 8 dp and an icon is 20 dp wide. Today the icons start 16, 44 and 72 dp after the leading block: 16 of padding, then 20 of icon plus 8 of padding each time. With the nested Row, the group starts at 16 dp and its icons sit at 0, 28 and 56 dp inside it, which again gives 16, 44 and 72. Both start padding and a Row's spacedBy follow the layout direction, so the order also mirrors correctly in right-to-left layouts.

The text block behaves the same way vertically. If spacing7 is 24 dp, spacing3 is 8 dp and a line is 16 dp high, the lines start 24, 48 and 72 dp below the image today, and the last one ends at 88 dp. In the nested Column, the top padding puts the first line at 24 dp, and each later line follows after 16 plus 8, so the offsets and the total of 88 dp are unchanged. The lines keep fillMaxWidth, and so does the Column around them, so their width does not change either.

This equality rests on the skeleton components applying the caller's modifier outside their own size, which is the usual Compose convention and probably holds here. If one of them fixed its size first, the padding would currently eat into the placeholder, and moving it to the container would make that placeholder slightly larger, so this is worth checking. Vertical centring in the header is safe, because all three icons use SaltIconSkeletonSize.S and the nested Row also centres its children. A card too narrow for its header could squeeze the icons a little differently, but that layout is already broken today.

The image's top padding is a separate matter: it comes after aspectRatio and deliberately reduces the square, so I leave it alone. The comments should describe the new division: arrangements for gaps inside a group, padding for the gap in front of a section. A useful test would render the card at a fixed width and compare the bounds of the three icons and three text lines with the present ones, in both layout directions. A screenshot comparison would cover the same ground.

@@ -2,7 +2,8 @@
  * Defines a composable lambda that lays out a placeholder card from skeleton pieces. The card has
  * a header row with one fixed-size block and three small icons, then a square image, then three
  * full-width text lines, then a footer row pairing a short text line with a button placeholder.
- * Spacing tokens set every gap between these parts.
+ * Spacing tokens set every gap between these parts. The icons and the text lines each form a group
+ * whose inner gap is set once, by the arrangement of the group.
  */
 package com.renmero.mobile.android.core.ui.salt.skeleton
 
@@ -17,8 +18,14 @@
 import androidx.compose.ui.Modifier
 import com.renmero.mobile.android.core.ui.Spacing
 
+private const val HEADER_ICON_COUNT = 3
+private const val TEXT_LINE_COUNT = 3
+
 /**
  * Sample layout built from the Salt skeleton placeholders.
+ *
+ * Repeated items share one arrangement for the gap between them. Inside the card, padding only
+ * sets the gap in front of a group or section.
  */
 internal val saltSkeletonLambda: @Composable () -> Unit =
     {
@@ -28,11 +35,17 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 FixedSizeSkeleton(null)
-                // The first icon takes the wider spacing5 gap, which sets the icon group apart
-                // from the leading block; the other icons use the smaller spacing3.
-                IconSkeleton(size = SaltIconSkeletonSize.S, modifier = Modifier.padding(start = Spacing.spacing5))
-                IconSkeleton(size = SaltIconSkeletonSize.S, modifier = Modifier.padding(start = Spacing.spacing3))
-                IconSkeleton(size = SaltIconSkeletonSize.S, modifier = Modifier.padding(start = Spacing.spacing3))
+                // The wider spacing5 gap sets the icon group apart from the leading block; the
+                // icons themselves are the smaller spacing3 apart.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(start = Spacing.spacing5)
+                ) {
+                    repeat(HEADER_ICON_COUNT) {
+                        IconSkeleton(size = SaltIconSkeletonSize.S, modifier = Modifier)
+                    }
+                }
             }
             // Padding comes after aspectRatio, so the top gap is taken out of the square itself
             // and the placeholder is drawn slightly shorter than it is wide.
@@ -42,21 +55,17 @@
                     .aspectRatio(1f)
                     .padding(top = Spacing.spacing5)
             )
-            TypographySkeleton(
+            // The text block starts spacing7 below the image; its lines are spacing3 apart.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.spacing3),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.spacing7)
-            )
-            TypographySkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.spacing3)
-            )
-            TypographySkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.spacing3)
-            )
+            ) {
+                repeat(TEXT_LINE_COUNT) {
+                    TypographySkeleton(modifier = Modifier.fillMaxWidth())
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
